When a favorite has no matching media or product in the lists passed to `setFavorites`, the favorites list still reserves a full card of space for it and shows nothing there, so the user scrolls past unexplained holes. Favorites that cannot be matched should take no space at all, and the remaining cards should follow each other in the same order as before. The adapter's item count should then equal the number of cards shown. Matching rules, card types and the way `setFavorites` is called must stay as they are.

The adapter currently keeps the three lists it is given and treats `favorites` as the list of rows, because `getItemCount` returns `favorites.size`. Whether a favorite has anything to show is only discovered in `onBindViewHolder`, where `firstOrNull` searches `media` or `products` by id. By then the row already exists. All the bind code can do with a missing match is set the item view to `View.INVISIBLE`, and an invisible view still takes part in layout. That is where the holes come from.

Take three favorites: a media favorite whose `resourceId` is in `media`, a second media favorite whose `resourceId` is not there, and a product favorite whose `productId` is in `products`. Under the present lines `getItemCount` gives 3, and position 1 is inflated as a media card, never receives `setMedia` in that bind, and ends up invisible between two real cards. I want the count to be 2, with the media card at position 0 and the product card directly after it at position 1.

The smallest idea is to swap `INVISIBLE` for `GONE`. I don't trust that in a `RecyclerView`. The layout manager still lays out an item for that position, and margins or item decorations can still leave a gap. The count would also keep including rows that show nothing. The adapter should simply not report a row it cannot fill, so the match has to be known before `getItemCount` is asked.

So I move the matching into `setFavorites` and store its result. A private sealed class `Row` has two cases, `MediaRow` holding a `Media` and `ProductRow` holding a `Product`, and each passes its own `HomeItemType` value up as `viewType`. `setFavorites` maps the favorites through `mapNotNull`, which keeps their order and leaves out those whose lookup returns null. The adapter then holds one list, `rows`, instead of three that must be read together.

Filtering `favorites` and leaving the lookups in the bind code would also close the gaps, but every match would then be searched for twice, and the bind code would still need a branch for a null that can no longer occur. With resolved rows, `getItemViewType` returns `rows[position].viewType`, `getItemCount` returns `rows.size`, and binding passes an object that is certain to exist. The visibility handling goes away with the case it served, and so does the `View` import.

The lookup has one trap, which is duplicate ids. Today `firstOrNull` means the first entry with a given id wins, whereas `associateBy` keeps the last one. I therefore build both maps from `asReversed()`, so that the earliest entry is written last and remains. If `media` holds two entries A and B with the same `resourceId`, in that order, the present code shows A and the new code shows A as well. A short comment has to explain the reversal, because it looks like something that could be tidied away.

The choice between the two kinds must not move either. The current comparison lowercases `itemType` and `ItemType.PRODUCT.value`, and anything else, including null, counts as media. I keep those lines and turn the function around them into `isProduct`, which returns the result of the comparison. A favorite with a null `itemType` is still looked up in the media map only, even if its `productId` would match something in `products`. Equality on ids is unchanged too, since a map lookup relies on the same `equals` as the `==` in the old lambdas.

Binding now branches on the row instead of on the holder class, so it casts the holder to `VerticalMediaItemViewHolder` or `VerticalProductItemViewHolder`. The cast is sound because `viewType` comes from the same row, and `RecyclerView` only hands a holder to a position with the view type it was created for. There is a side benefit: the linear search on every bind during scrolling disappears, and the matching cost is paid once per `setFavorites` call, in time proportional to the combined length of the three lists.

Callers see two differences. The item count can now be lower than the number of favorites passed in, and the adapter works on a snapshot, so changing one of the passed lists afterwards has no effect until `setFavorites` is called again. `FavoritesFragment` passes `section.favorites`, `section.media` and `section.products` in one call, which fits, and the signature stays the same. If that screen decides on an empty state from the size of `section.favorites`, a section in which nothing matches would show an empty list without a message, so that still has to be checked.

I keep `notifyDataSetChanged`. Resolved rows would make a diff possible, but a correct diff needs to know whether `Media` and `Product` compare by content, and it would change how updates animate. That is a separate decision and does nothing for the gaps.

A test should pin down the three-favorite example: a count of 2 and the view types media then product. It should also cover a product favorite whose `itemType` differs only in case, a null `itemType` resolving to media, a section with no matches giving a count of 0, and two media entries with one id binding the first. A second `setFavorites` call that supplies the missing media should bring the count from 2 to 3, with the new card in its original place. These tests probably need an Android-capable runner, since the adapter extends a `RecyclerView` class.

@@ -1,14 +1,12 @@
 /*
- * Shows favorites as a vertical list, one row per Favorite, each drawn as either a media card or a
- * product card. setFavorites swaps the favorites, media and product lists together and redraws
- * everything. Each row is matched to its Media or Product by id when it is bound, so the three
- * lists need not share order or length. getItemViewType picks the row type from itemType, and the
- * holder class then decides which lookup onBindViewHolder runs.
+ * Shows favorites as a vertical list, one row per matched Favorite, each drawn as either a media
+ * card or a product card. setFavorites matches every Favorite to its Media or Product by id, so the
+ * three lists need not share order or length, and then redraws everything. A Favorite without a
+ * match gets no row. The resolved Row decides both the view type and what onBindViewHolder shows.
  */
 package com.norsatra.favorites
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,35 +27,44 @@
     private val onProductSelected: ((product: Product) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var favorites: List<Favorite> = emptyList()
-    private var media: List<Media> = emptyList()
-    private var products: List<Product> = emptyList()
+    /** A favorite that has been resolved to the item its card shows. */
+    private sealed class Row(val viewType: Int) {
+        class MediaRow(val media: Media) : Row(HomeItemType.MEDIA.value)
+        class ProductRow(val product: Product) : Row(HomeItemType.PRODUCT.value)
+    }
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds every row, so lookups against the new media and product lists
-     * take effect at once.
+     * Favorites without a matching media or product are left out, so the item count can be lower
+     * than the number of favorites passed in.
      */
     fun setFavorites(favorites: List<Favorite>, media: List<Media>, products: List<Product>) {
-        this.favorites = favorites
-        this.media = media
-        this.products = products
+        // associateBy keeps the last entry for a repeated key, so the lists are read in reverse
+        // to let the first match win on duplicate ids.
+        val mediaById = media.asReversed().associateBy { it.resourceId }
+        val productsById = products.asReversed().associateBy { it.productId }
+        rows = favorites.mapNotNull { favorite ->
+            if (isProduct(favorite)) {
+                productsById[favorite.productId]?.let { Row.ProductRow(it) }
+            } else {
+                mediaById[favorite.resourceId]?.let { Row.MediaRow(it) }
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val favorite = favorites[position]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun isProduct(favorite: Favorite): Boolean {
         // The comparison ignores case, so any casing of the PRODUCT value gives a product row,
         // while a null or any other itemType falls back to media.
         val itemType = favorite.itemType?.lowercase()
         val productType = ItemType.PRODUCT.value.lowercase()
-        return if (itemType == productType) {
-            HomeItemType.PRODUCT.value
-        } else {
-            HomeItemType.MEDIA.value
-        }
+        return itemType == productType
     }
 
-    override fun getItemCount(): Int = favorites.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,24 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VerticalMediaItemViewHolder -> {
-                val favorite = favorites[position]
-                // With no matching resourceId, setMedia is skipped and the row is hidden.
-                // On duplicate ids the first match wins.
-                val match = media.firstOrNull { it.resourceId == favorite.resourceId }
-                match?.let(holder::setMedia)
-                holder.itemView.visibility = if (match != null) View.VISIBLE else View.INVISIBLE
-            }
-
-            is VerticalProductItemViewHolder -> {
-                val favorite = favorites[position]
-                // Works like the media lookup but matches on productId; INVISIBLE keeps the row's
-                // space in the list instead of collapsing it.
-                val match = products.firstOrNull { it.productId == favorite.productId }
-                match?.let(holder::setProduct)
-                holder.itemView.visibility = if (match != null) View.VISIBLE else View.INVISIBLE
-            }
+        // The casts are safe because the holder was created for this row's viewType.
+        when (val row = rows[position]) {
+            is Row.MediaRow -> (holder as VerticalMediaItemViewHolder).setMedia(row.media)
+            is Row.ProductRow -> (holder as VerticalProductItemViewHolder).setProduct(row.product)
         }
     }
 }
